In an image message, lifting the finger opens the link no matter what the finger did before. Someone who drags across the picture, changes their mind and slides away, or pinches with two fingers is still sent to the link. Only a real single-finger tap should count as a click, with the small wobble of a normal tap still accepted, so that users are not sent to links they never chose.

The touch handler decides on a click from one fact about the gesture only, that the action is ACTION_UP, besides checking that there is content and a link. Its own comment says that one tap gives one click, but the condition never checks that the gesture was a tap. Every completed gesture ends in ACTION_UP, so a long drag or a pinch passes the same test as a tap. The cause is that nothing is remembered between the finger going down and the finger going up.

I want the fragment to keep just enough state to tell these gestures apart: where the finger went down, and whether the touch can still be a tap. A down event records the position and starts a new candidate. Moving further than the platform's scaled touch slop ends the candidate, and so does a second finger. The existing condition then also requires that the candidate survived. Checking only whether the release falls inside the view's bounds would be shorter, but it would still accept a drag that stays on the picture, which is the likeliest mistake on a large image. Comparing only the down and up positions would accept a finger that wanders off and comes back, so I check move events too. A GestureDetector could do this, but its single-tap callback leaves out long presses, and a slow press released in place opens the link today. I would rather keep that.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 200) and lifts at (400, 200). Under the present lines the action is ACTION_UP, so the click goes ahead. Under the new ones dx is 300, the squared distance of 90000 exceeds 576, and the release is ignored. If the finger lifts at (105, 203) instead, the squared distance is 34, the candidate survives and the link still fires.

For a pinch, the first finger to lift reports a pointer-up action, which the present comparison does not match, but the last one reports a plain ACTION_UP and triggers the click. With the change, ACTION_POINTER_DOWN has already ended the candidate, and only the next down event can start another. I use getActionMasked in the switch because the pointer index is packed into the raw action of a second finger. A cancelled gesture needs no case of its own: no ACTION_UP follows it, and the next touch begins with a fresh down event.

The handler already receives ACTION_UP, so it must be consuming the down event, which means the moves reach it as well and its return value can stay as it is. Tests should pin down that a still tap and a tap within the slop each give one click, and that a drag, a drag that returns to its start and a two-finger touch give none. One more should check that a tap right after a rejected drag works again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,6 +12,12 @@
  * Displays an {@link SMContentType#Image} content.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+    // Position where the current touch started, in the coordinates of the touched view.
+    private float downX;
+    private float downY;
+    // True as long as the current touch can still end as a tap.
+    private boolean tapPossible;
+
     /**
      * Create a new instance of the fragment using the specified category.
      *
@@ -94,9 +101,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event fires the link, so one tap gives one click rather than one per
-        // down or move event.
-        if (event.getAction() == MotionEvent.ACTION_UP && hasContent()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or another gesture, not a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the slop area the touch is a drag, even if it returns.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+        // Only the finger-up event of a tap fires the link, so one tap gives one click rather than
+        // one per down or move event, and a drag or a pinch gives none.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPossible && hasContent()) {
             SMInAppContent smInAppContent = contents.get(0);
             // Only the first link is used; with a null or empty links array the tap is consumed
             // and does nothing.
